Stopping the uploader is not reliably prompt. If the stop request arrives while the worker is busy rather than already waiting, the wake-up signal is lost. This happens, for example, during a scan or while an upload attempt is in progress. The worker then sits out its whole wait, up to a minute between scans or up to 30 seconds between retries, before it notices. The shutdown hook blocks on that thread the whole time.

A stop should end the worker promptly whenever it arrives. A spurious wakeup should not cut a retry backoff short.

The worker and `stop` coordinate through the volatile `running` flag and a `notify` on `lock`. `stop` clears `running` outside the monitor, then takes the lock and calls `lock.notify()`. The worker has three places where it waits: once after each directory scan, with `lock.wait` for a minute, and once in each retry loop of `processFile`, with `lock.wait(interval)`. None of these checks `running` while it holds the lock before calling `wait`. The only checks are the loop conditions evaluated before the worker enters the synchronized block.

That is the classic lost-wakeup pattern. A notify only reaches a thread that is already waiting. If `stop` runs while the worker is still inside `Files.list`, `forEach` or `ProfileUploader.upload`, the notify finds nobody on the monitor. The worker then enters `synchronized (lock)` and waits the full timeout, even though `running` is already false.

Take a stop that lands during a successful upload of the last file in a scan. `done` becomes true and the delete loop is skipped because `running` is false. The remaining files fall through quickly. The worker then calls `lock.wait(60000)` and stays there for a minute, and the shutdown hook's `join` blocks for that minute.

Now take a stop that lands while a failing upload is in flight with `interval` at 30000. The catch logs the error and "Will retry upload in 30 seconds". It waits the whole 30000 ms, logs "Retrying", and only then leaves the loop. After the fix, both cases return from the wait at once.

The second weakness sits in the same places. `Object.wait` may return spuriously, and a bare `lock.wait(interval)` treats any return as the end of the backoff. A spurious wakeup therefore retries early and doubles `interval` without having waited. The loop's comment promises 1875, 3750, 7500, 15000 and 30000 ms waits, but nothing guarantees them.

The remedy is a guarded wait. I am adding one private helper, `pause(millis)`, that does four things:
- It takes the lock.
- It loops while `running` is true and time remains until a deadline computed from `System.nanoTime()`.
- It calls `lock.wait` with the remaining milliseconds.
- It returns early on `InterruptedException`.

The interrupt behaviour matches what the existing catch blocks do: they swallow the interrupt and carry on, looking at the files again or retrying now. The `remaining > 0` guard matters because `lock.wait(0)` would block forever. When the truncated remainder reaches zero, the loop simply ends.

I am also moving `running = false` inside the synchronized block in `stop`, and using `notifyAll`. Strictly, checking the flag under the lock in `pause` is enough. If the worker sees true while holding the monitor, `stop` cannot acquire it until the worker has released it in `wait`, so the notify arrives. Clearing the flag under the same monitor just makes that argument obvious rather than subtle. `notifyAll` costs nothing with a single worker and stays correct if another waiter ever appears.

The `if (running)` guard in `stop` and the `join` logic stay as they are. Clearing `running` in run's `finally` still makes a later `stop` return at once.

I considered patching each of the three wait blocks in place with an `if (running)` before `wait`. That would fix the lost wakeup but would still need the deadline loop written three times, and the three blocks are already near copies of each other. A single helper keeps the run loop and both retry loops to one call each.

I also considered leaving the waits alone and interrupting the worker from `stop`. That would conflict with the existing meaning of interruption here, which is "look again now" rather than "exit". It would also risk aborting an upload or delete partway through its I/O.

The comments need to follow the change. The `stop` Javadoc now explains that the flag is cleared under the lock, so both a waiting worker and one about to wait leave their loops. The upload retry comment now says that a stop before or during the wait ends it early. The run-loop comment notes that a stop during the scan no longer costs a minute.

The visible behaviour otherwise stays the same:
- The log texts are unchanged.
- The backoff values and the sixth-failure give-up are unchanged.
- After a stop that wakes a retry wait, "Retrying" is still logged before the loop exits, as it is today.

A test should pin two things. First, calling `stop` while the worker is mid-scan, or mid-upload against an unreachable prepare URL, returns well within a second rather than a minute or 30 seconds. Second, without a stop, a retry wait still lasts roughly its interval. The constructor is private and the tests drive the class through `main`, so the first check probably needs the JVM shutdown path or a package-level hook to be exercised reliably. That still has to be worked out.

@@ -111,14 +111,16 @@
   }
 
   /**
-   * Does nothing unless running. The flag is cleared before the notify, so the woken worker sees
-   * false and leaves its loops, and join then waits until run's finally has completed.
+   * Does nothing unless running. The flag is cleared while the lock is held and before the notify,
+   * so a worker that is waiting is woken and sees false, and a worker about to wait sees false
+   * before it starts; either way it leaves its loops, and join then waits until run's finally has
+   * completed.
    */
   public final void stop() throws InterruptedException {
     if (running) {
-      running = false;
       synchronized (lock) {
-        lock.notify();
+        running = false;
+        lock.notifyAll();
       }
       try {
         if (worker != null) {
@@ -126,6 +128,27 @@
         }
       } finally {
         worker = null;
+      }
+    }
+  }
+
+  /**
+   * Waits on the lock for up to the given time. Running is checked while the lock is held, so a
+   * stop that came before the wait is not missed, and a spurious wakeup does not cut the wait
+   * short. Returns early if stopped or interrupted.
+   */
+  private void pause(long millis) {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    synchronized (lock) {
+      long remaining = millis;
+      while (running && remaining > 0) {
+        try {
+          lock.wait(remaining);
+        } catch (InterruptedException ie) {
+          // Woken early, so carry on now.
+          return;
+        }
+        remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
       }
     }
   }
@@ -142,13 +165,9 @@
               .filter(path -> path.getFileName().toString().endsWith(".arc"))
               .forEach(this::processFile);
         }
-        synchronized (lock) {
-          try {
-            lock.wait(TimeUnit.MINUTES.toMillis(1));
-          } catch (InterruptedException ie) {
-            // Assume this means we want to look at the files again.
-          }
-        }
+        // Returns at once if stop came during the scan, rather than sitting out the minute. An
+        // interrupt means we want to look at the files again.
+        pause(TimeUnit.MINUTES.toMillis(1));
       }
     } catch (IOException e) {
       log.write("ERROR", "Unexpected error starting uploader: " + e.getMessage());
@@ -186,15 +205,9 @@
         }
 
         log.info("Will retry upload in " + Math.round(interval / 1000.0) + " seconds");
-        synchronized (lock) {
-          try {
-            // A notify from stop ends this wait early, and the loop then ends because running is
-            // false.
-            lock.wait(interval);
-          } catch (InterruptedException ie) {
-            // Woken early, so retry now.
-          }
-        }
+        // A stop, before or during this wait, ends it early, and the loop then ends because
+        // running is false.
+        pause(interval);
         interval = Math.min(interval << 1, TimeUnit.SECONDS.toMillis(60));
         log.info("Retrying " + profileFile);
       }
@@ -217,13 +230,7 @@
         }
 
         log.info("Will retry delete in " + Math.round(interval / 1000.0) + " seconds");
-        synchronized (lock) {
-          try {
-            lock.wait(interval);
-          } catch (InterruptedException ie) {
-            // Woken early, so retry now.
-          }
-        }
+        pause(interval);
         interval = Math.min(interval << 1, TimeUnit.SECONDS.toMillis(60));
         log.info("Retrying " + profileFile);
       }
